The pager layout holds a list and a pager as its content, plus a status page for when there is nothing to display yet. The binding hands these out as separate views and offers no way to swap one state for the other. Each screen has to set three visibilities itself, and missing one leaves the status page and the content on screen together. Let a screen switch the binding between content and status page in one call each, and ask which is showing. The camera and photo entries must stay untouched, and a freshly bound layout must look as it does today.

The binding describes a ConstraintLayout root with two CenterTextLayouts, a RecyclerView, a StatusPageView and a ViewPager2, and its header says outright that it only carries final references and adds no behavior. That is accurate: recycler, statusPage and pager are public fields, and the one instance method in this area, getRoot, returns the root. Nothing here expresses that the status page and the other two are alternatives to each other.

That relationship matters to any screen that has to load something before it can fill the list and the pager. While it waits, or when it fails, the status page should be up and the content should be out of the way; once data arrives, the reverse. Today that means three separate setVisibility calls in the screen for each direction, six in total, and the compiler has no opinion on whether all of them are there. The binding already knows all three views, so it is the natural owner of the rule.

A concrete case shows the weakness. Say a screen starts from recycler visible, pager visible and statusPage invisible, and its loading code hides recycler and shows statusPage but forgets pager. The result is INVISIBLE for recycler, VISIBLE for pager and VISIBLE for statusPage, so the pager can draw together with the status page and still receive swipes. With the new showStatusPage the same starting point gives INVISIBLE, INVISIBLE and VISIBLE. Calling showContent afterwards gives VISIBLE, VISIBLE and INVISIBLE, which is the starting point again.

I want two plainly named public methods rather than one public method taking a boolean, because showContent() and showStatusPage() read correctly at the call site while a bare true or false does not. Both go through one private helper, setStatusPageShown, which derives all three values from a single flag. That way the two directions cannot drift apart, and if the content ever gains another view there is one place to extend.

The choice between GONE and INVISIBLE needs some thought because the root is a ConstraintLayout. A GONE view collapses for layout purposes, and anything constrained to it can move. I have not checked how the layout resource ties these children together, but it is quite possible that the status page or the camera and photo entries are anchored to the recycler or the pager. INVISIBLE keeps each view's frame, so switching state does not depend on that, and an invisible view neither draws nor takes touches. The cost is that hidden views are still measured, which is acceptable for three children. It also keeps the pager laid out, so its current page is there when the content returns.

For the query I read statusPage.getVisibility() instead of keeping a boolean field. A field could go stale as soon as some code sets the public statusPage field's visibility directly, and two bindings made over the same root would each hold their own idea of the state. Reading the view avoids both. The consequence is that before either method has been called, isStatusPageShown reports whatever the layout declares, and I say so in its comment so that nobody takes it for a record of past calls.

Another possibility is to remember the visibilities of recycler and pager when the status page goes up and restore them later. That would respect a screen that has hidden the list on purpose, but it brings back state in the binding and makes a second call to showStatusPage a special case, since it would otherwise record the hidden values. I prefer the explicit rule: showContent makes both visible, and a screen that wants only one of them hides the other after the call. The method comment states this.

Existing callers must notice nothing. DiyBackgroundFragment obtains its binding through PagerBinding.inflate(inflater, parent, false), and neither that signature nor the constructor changes. I also deliberately leave bind from choosing a state. Forcing content or status there would change how the screen first appears, and the starting state belongs to the layout resource. A short comment in bind records that. ctlCamera and ctlPhoto are not touched by the helper at all, because picking a picture from either should remain possible whatever the status page says.

Several comments need to follow. The header's claim that the class adds no behavior becomes false, so it has to name the one behavior there is. The class comment should point at the two methods, and the comment on recycler and pager should say that the two form the content, since that is now a rule the code relies on. statusPage gets a comment describing it as the counterpart. One thing still to check is whether StatusPageView changes its own visibility internally; if it does, the query stays truthful because it asks the view, but the content would not follow along.

A test should bind the layout and first confirm that all five children keep the visibility the layout gives them. Then it should call showStatusPage and expect INVISIBLE, INVISIBLE and VISIBLE for recycler, pager and statusPage with the query returning true, and call showContent and expect the opposite with the query returning false. Calling either method twice in a row should give the same result as calling it once. It should also pin down that ctlCamera and ctlPhoto keep their visibility through both calls, and that a recycler set to GONE beforehand comes back as VISIBLE after showContent, since that is the deliberate choice most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager layout: a ConstraintLayout root with two CenterTextLayouts, a RecyclerView, a
  * StatusPageView and a ViewPager2. inflate creates the view and bind looks up the five children in
- * constructor order. The class only carries final references and adds no behavior to the views.
+ * constructor order. The class carries final references; the only behavior it adds is switching
+ * between the content (RecyclerView and ViewPager2) and the StatusPageView by visibility.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 /**
  * ctlCamera and ctlPhoto share a type, so swapping them in the constructor compiles but binds
  * each to the other's view. getRoot returns the ConstraintLayout root.
+ *
+ * <p>showContent and showStatusPage swap the content and the status page for each other. Neither
+ * touches ctlCamera or ctlPhoto.
  */
 public final class PagerBinding implements ViewBinding {
 
@@ -40,11 +44,14 @@
 
     /**
      * RecyclerView and ViewPager2 are separate fields; bind finds each under its own id, recycler
-     * and pager.
+     * and pager. Together they are the content that showContent shows and showStatusPage hides.
      */
     @NonNull
     public final RecyclerView recycler;
 
+    /**
+     * Takes the place of the content while there is nothing to display, see showStatusPage.
+     */
     @NonNull
     public final StatusPageView statusPage;
 
@@ -68,10 +75,45 @@
         return root;
     }
 
+    /**
+     * Shows the recycler and the pager and hides the status page. Both content views become
+     * visible, even if one of them was hidden before; a caller that wants only one hides the other
+     * afterwards.
+     */
+    public void showContent() {
+        setStatusPageShown(false);
+    }
+
+    /**
+     * Shows the status page and hides the recycler and the pager.
+     */
+    public void showStatusPage() {
+        setStatusPageShown(true);
+    }
+
+    /**
+     * Reads the state from the status page itself, so before the first call of showContent or
+     * showStatusPage it reports what the layout declares.
+     */
+    public boolean isStatusPageShown() {
+        return statusPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void setStatusPageShown(boolean shown) {
+        // INVISIBLE rather than GONE: hidden views keep their frames, so nothing that is
+        // constrained to them moves when the state changes.
+        int contentVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        recycler.setVisibility(contentVisibility);
+        pager.setVisibility(contentVisibility);
+        statusPage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
         // Lookups follow the constructor order: ctlCamera, ctlPhoto, recycler, statusPage, pager.
         // A non-ConstraintLayout root throws ClassCastException.
+        // No visibility is set here: the layout's own starting state stands until showContent or
+        // showStatusPage is called.
         return new PagerBinding((ConstraintLayout) rootView,
                 BindingViews.find(rootView, R.id.ctlCamera),
                 BindingViews.find(rootView, R.id.ctlPhoto),
